The thread detail tests check only part of the list after it changes. After show-more, only the last reply is compared. After a block, only the row count is compared, so removing the wrong comment would go unnoticed. There is also no case for a comment of text alone, or for a reply to a comment that has another comment below it. We want these tests to pin the identity and order of every comment row after each of these actions, so that a duplicated, misplaced or wrongly removed row fails. Everything checked today should stay checked.

These tests reach rows by adapter position, and a row index is also an index into communityThreadsDetailModelList. That makes the order of that list the thing the screen must get right. Several of the present checks look at one entry or at the size of the list, and both can be correct while the list as a whole is wrong.

The show-more case is the clearest example. With a top comment and five replies, the test waits until the list has 7 entries and then compares index 6 with replies[4]. Suppose the click appended reply 3 a second time and then reply 5. The size would be 7 and index 6 would still hold replies[4], so the present lines pass although reply 4 is missing. Comparing all ids after the thread gives comment, 1, 2, 3, 3, 5 against the expected comment, 1, 2, 3, 4, 5, and the test fails at the duplicate.

The block case has the same gap. The poll has two comments, "Mine" from BEN and "Hers" from CLEO, and the test blocks from the row of the first. Afterwards it only waits for list.size == 2. If the screen removed "Hers" instead, the size would still be 2 and the test would go on. I keep the id of "Hers" and require that it is the only comment id left. In the faulty outcome the list of ids holds ben instead of hers, so the comparison fails.

I need the same reading of the list in several tests, so I add one small helper beside row(). It skips the thread at index 0 and maps each remaining entry to its nCommunityThreadCommentId. It uses the same !! on communityThreadComments that the tests already use, because a row after the thread without a comment would itself be an error here. Returning ids rather than whole models keeps like counts and message texts out of an order check.

The alternative is to add more single-index assertions, such as one for index 5 after show-more. That closes one hole at a time, and it still says nothing about extra rows unless the size is checked too. Comparing complete lists covers position, identity and count in one assertion, and a failure prints both sequences, which helps whoever reads it.

In the deep-link test the existing comparison starts at index 2, so it never checks the top comment by id. The new comparison starts at index 1 and expects the comment followed by replies.take(3). It includes everything the old one checked, since the replies must still match in order. The same holds after show-more, where a full match of six ids implies that index 6 holds replies[4]. The comment that mentions drop(2) has to change with it, as it would otherwise describe a check that is gone.

The neighbouring posting test sends text together with a gif and looks at index 1 only. I add a case that sends text alone to a thread that already has two comments. It records the ids before sending, then expects the new id followed by the recorded ones. Taking the recorded order matters, because the likes test says that it does not fix the order of two comments, and I do not want the new test to depend on that order either.

The second new case replies to the first of two comments. With a single comment, "right after its parent" and "at the end of the list" are the same position, so two comments are needed to tell them apart. If the recorded ids are x and y, the expected result is x, the reply, y. A reply appended at the end would give x, y, reply and fail, and reading index 2 would already return y, whose body is not "Answer". The test also checks that sParentID is x.

Both cases go through the comment screen in the same way: follow it, fill et_commentText, tap tv_send, wait for it to finish and hand the result back. I put that sequence in a private helper so each test shows only what differs. I use a separate test for each case rather than posting twice from one detail screen, because follow and giveResult probably consume started intents, and one round per screen avoids depending on how they queue them.

A message without a picture probably needs no storage permission, so the new tests grant none; that should be confirmed on the first run. I also leave sMessageImageUrl unchecked for text-only messages, because these lines do not settle whether it is null or empty in that case. The body, the parent and the order are what these tests should pin down. The screens themselves need no change for this.

@@ -67,6 +67,22 @@
      */
     private fun CommunityDetailActivity.row(i: Int) = findViewById<RecyclerView>(R.id.rv_communityThreads).row(i)
 
+    /**
+     * The ids of all comments and replies in list order. The thread at index 0 is left out, so
+     * position n here is row n + 1.
+     */
+    private fun CommunityDetailActivity.commentIds() =
+        communityThreadsDetailModelList.drop(1).map { it.communityThreadComments!!.nCommunityThreadCommentId }
+
+    /** Sends text alone from the comment screen that the detail screen has just started. */
+    private fun sendText(a: CommunityDetailActivity, text: String) {
+        val c = follow(a, CommunityCommentActivity::class.java)
+        c.findViewById<EditText>(R.id.et_commentText).setText(text)
+        c.tap(R.id.tv_send)
+        waitUntil { c.isFinishing }
+        giveResult(a, c)
+    }
+
     @Test
     fun deepLinkShowsCommentsRepliesAndMoreReplies() {
         signInFresh()
@@ -74,15 +90,16 @@
         val comment = newComment(CLEO, thread, "Top")
         val replies = (1..5).map { newComment(BEN, thread, "Reply $it", comment) }
         // Five rows: index 0 is the thread, 1 is the top comment, and 2 to 4 are replies 1 to 3,
-        // which the drop(2) check matches by id.
+        // all matched by id from the top comment on.
         val a = open(thread, 5)
-        assertEquals(replies.take(3), a.communityThreadsDetailModelList.drop(2).map { it.communityThreadComments!!.nCommunityThreadCommentId })
+        assertEquals(listOf(comment) + replies.take(3), a.commentIds())
 
         // Row 4 holds the last visible reply; its show-more control loads the other two replies,
         // so the list grows from 5 to 7 and index 6 holds replies[4].
         a.row(4).findViewById<View>(R.id.ll_showmore).performClick()
         waitUntil { a.communityThreadsDetailModelList.size == 7 }
-        assertEquals(replies[4], a.communityThreadsDetailModelList[6].communityThreadComments!!.nCommunityThreadCommentId)
+        // The whole order is compared, so a repeated or skipped reply fails too.
+        assertEquals(listOf(comment) + replies, a.commentIds())
     }
 
     @Test
@@ -142,11 +159,47 @@
     }
 
     @Test
+    fun textCommentGoesAheadOfAllEarlierComments() {
+        signIn(CLEO, 3, "cleo")
+        val thread = newThread(BEN, "Text comment")
+        newComment(BEN, thread, "One")
+        newComment(BEN, thread, "Two")
+        val a = open(thread, 3)
+        // Read from the screen, because this test does not fix the order of the earlier comments.
+        val before = a.commentIds()
+
+        a.findViewById<View>(R.id.tv_comment).performClick()
+        sendText(a, "Plain")
+        val added = a.communityThreadsDetailModelList[1].communityThreadComments!!
+        assertEquals("Plain", added.sMessageBody)
+        assertEquals(listOf(added.nCommunityThreadCommentId) + before, a.commentIds())
+    }
+
+    @Test
+    fun textReplyGoesBetweenItsParentAndTheNextComment() {
+        signIn(CLEO, 3, "cleo")
+        val thread = newThread(BEN, "Text reply")
+        newComment(BEN, thread, "One")
+        newComment(BEN, thread, "Two")
+        val a = open(thread, 3)
+        val before = a.commentIds()
+
+        // Row 1 is the first comment; the second one below it tells "after the parent" apart from
+        // "at the end of the list".
+        a.row(1).findViewById<View>(R.id.ll_comment_reply).performClick()
+        sendText(a, "Answer")
+        val reply = a.communityThreadsDetailModelList[2].communityThreadComments!!
+        assertEquals("Answer", reply.sMessageBody)
+        assertEquals(before[0], reply.sParentID)
+        assertEquals(listOf(before[0], reply.nCommunityThreadCommentId, before[1]), a.commentIds())
+    }
+
+    @Test
     fun likesVoteFlagsAndBlocksInTheDetail() {
         signInFresh("fan")
         val poll = newPoll(CLEO, "Left or right")
         val ben = newComment(BEN, poll, "Mine")
-        newComment(CLEO, poll, "Hers")
+        val hers = newComment(CLEO, poll, "Hers")
         // Three rows: the poll followed by its two comments.
         val a = open(poll, 3)
         val list = a.communityThreadsDetailModelList
@@ -176,6 +229,8 @@
         menu(1)
         confirm()
         waitUntil { list.size == 2 }
+        // The count alone would also fit if the wrong comment had gone.
+        assertEquals(listOf(hers), a.commentIds())
         shownDialog().dismiss()
         // Option 1 on the thread, once confirmed, finishes the whole screen.
         a.row(0).findViewById<View>(R.id.iv_moreoption).performClick()
